Saving the game settings can wipe out the existing save. The save file is emptied the moment it is opened for writing, before the new contents are even produced. If encryption fails, or the write or close fails, or the app is killed part-way, the player is left with an empty or partial file and loses every setting. Saving should replace the old file only once the new contents are completely on storage. Any failure should leave the previous save exactly as it was, and callers should be able to tell whether the save succeeded.

Today writeSaveData copies the nine SaveData fields into the shared JSONObject. It then opens the save file with openFileOutput in MODE_PRIVATE. In the same statement that writes, it calls SimpleCrypto.encrypt on the object's text, then flushes and closes. The comment above the open already states the important fact: without MODE_APPEND, opening replaces the file's contents. The old save is therefore gone the instant openFileOutput returns, long before there is anything good to put in its place.

That order exposes the save to several failures. The encrypt call sits inside the write call, so an exception from SimpleCrypto lands in the generic Exception branch after the file has already been truncated. The result is a zero-byte save. An IOException from write or flush has the same effect, as does the process being killed between the open and the close. These leave either nothing or a truncated cipher text. On the next launch getSaveData cannot decrypt what is there. The catch around the JSON parsing swallows the error and every field keeps its default, so music, sound, rating and the weekly counters all silently reset. isSaveData is no better: an empty file makes fis.available() > 0 false, so the game probably treats the player as new.

A second, quieter issue is the first try block. A JSONException from the puts is printed, and then the code writes anyway. With the shared obj, that would store a mixture of this write's values and the previous write's values. In practice put with a boolean or int does not throw, but writing a half-updated object is never what we want.

The fix I want is the usual one for replacing a file safely. First produce the complete cipher text while nothing is open. Then write it to a separate temporary file beside the save and force it to storage. Only then rename it over the save file. On the Linux file system underneath Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole previous save or the whole new one, never a mix or a hole.

I considered simpler options the code suggests. One is to compute the encrypted string before calling openFileOutput on the real file. That alone fixes the encryption case, but it still leaves a window where the real file is truncated and only partly written. Another is to keep a backup copy and have getSaveData fall back to it. That changes what getSaveData returns when the main file is damaged, and reads now return defaults in that case, which callers may rely on. The temporary-file approach touches only the write path and leaves the on-disk format, file name and read path exactly as they are. That matters because existing saves must keep loading.

The temporary file goes in the same app-private directory under its own name, m_Filename with ".tmp" appended, held in a new private field. Both openFileOutput and Context.getFileStreamPath resolve names against the same files directory. So I can open the temporary file by name for writing and get File objects for the rename. A shared directory also guarantees the rename stays within one file system. File.renameTo returns false rather than throwing, so I check its result. If it fails, I set m_MSG in the same style as the existing messages and report the save as not done.

Before the rename I call fos.getFD().sync() after flush. Flushing a FileOutputStream only moves bytes to the kernel. Without a sync, a power loss right after the rename could leave the new name pointing at data that never reached the flash. I close the stream and null out fos before renaming. A finally block then closes the stream if an exception left it open. The same finally block deletes the temporary file whenever the save did not complete, so a failed attempt leaves no stray file. The next attempt opens the temporary file without MODE_APPEND and so overwrites anything left there anyway, and I adjust that comment to describe the temporary file instead of the save.

For the JSON step, a JSONException now stops the write and returns false. Encryption moves into its own try before anything is opened, and any exception there also returns false. The existing save is never touched in either case. The IOException and Exception branches around the file work stay as they are, with the same "Could not write file " message and printed stack traces.

To let callers know, writeSaveData changes from void to boolean. It returns true only when the rename succeeded. This is a compatible change. Every existing call uses it as a statement, such as files.writeSaveData(data), and that still compiles and behaves as before when the save succeeds. Callers that care can now check the result.

Take a concrete case. A good save exists, and SimpleCrypto.encrypt throws on the next write. Today the file has already been opened and emptied, so afterwards isSaveData returns false and getSaveData returns a SaveData with all defaults. With the new lines encryption runs before any file is opened, so writeSaveData returns false. The existing file is byte-for-byte unchanged, isSaveData stays true, and getSaveData returns the previously saved values.

In the normal case, write a SaveData with some values into an empty files directory. Today the save file appears with the encrypted JSON. With the new lines the same bytes first land in the temporary file and are then renamed to the save file name. Afterwards the save file holds exactly what it would have held before, the temporary file no longer exists, and the method returns true. isSaveData turning from false to true, and a fresh FileIOManager reading the same values back, both work as today.

The header comment says writeSaveData "overwrites the file" and that errors are "printed and swallowed". Both become inaccurate, so I rewrite that part to describe the temporary file, the rename and the boolean result. The getSaveData part of the header remains true. The obj javadoc about reusing the same nine keys is also unaffected. I also need an import for java.io.File.

A test should check several things. After a successful write, the method returns true, the save file exists and the temporary file does not. A read then returns the written values. The stronger test is the failure path. Write once successfully, then force the second write to fail, for example by making the files directory's temporary name a directory so that opening it throws. The method should return false, the temporary name should be cleaned up where possible, and getSaveData should still return the first write's values.

@@ -1,16 +1,18 @@
 /*
  * Stores game settings in an app-private file as a JSON object that is encrypted to a string with
  * a fixed key, and reads them back into a SaveData. writeSaveData copies each SaveData field into
- * a shared JSONObject, encrypts its text and overwrites the file. getSaveData reads the file,
+ * a shared JSONObject, encrypts its text, writes it to a temporary file beside the save file and
+ * only then renames that file over the save file, so a failed or interrupted write leaves the
+ * previous save intact; it returns whether the new save is in place. getSaveData reads the file,
  * decrypts it and fills a fresh SaveData. The context sits in a static field that every
  * constructor call replaces, so all instances use the most recently passed context. Errors are
- * printed and swallowed, and a failed read or parse returns a SaveData whose unread fields keep
- * their defaults.
+ * printed, and a failed read or parse returns a SaveData whose unread fields keep their defaults.
  */
 package com.melmedex.ninjaandzombies.freefull.google.global.common;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 	private static SimpleCrypto simCrypto = new SimpleCrypto();
 
 	private String m_Filename = "ninjaandzombies.dat";
+	/** Holds a new save until it is complete; then it is renamed over m_Filename. */
+	private String m_TempFilename = m_Filename + ".tmp";
 	public String m_MSG = "";
 	
 	private String m_K = "YOUR_SAVE_DATA_KEY";
@@ -53,8 +57,14 @@
 		return false;
 	}
 
-	public void writeSaveData(SaveData saveData) {
-		FileOutputStream fos;
+	/**
+	 * Writes the settings to a temporary file, forces them to storage and renames that file over
+	 * the save file. Returns true only when the new save is in place; on any failure the previous
+	 * save file is left as it was and the temporary file is removed.
+	 */
+	public boolean writeSaveData(SaveData saveData) {
+		FileOutputStream fos = null;
+		String encryptedText;
     	try {
     		obj.put("version",				saveData.m_Version);
     		obj.put("musicon",				saveData.m_MusicOn);
@@ -66,22 +76,56 @@
     		obj.put("recommander_nextweek",	saveData.m_RecommanderNextweek);
     		obj.put("boast_nextweek",		saveData.m_BoastNextweek);
 		} catch (JSONException e) {
+			// Writing now would store a half-updated object, so the previous save is kept.
 			e.printStackTrace();
+			return false;
 		}
+		try {
+			encryptedText = SimpleCrypto.encrypt(m_K, obj.toString());
+		} catch (Exception e) {
+			// Nothing has been opened yet, so the previous save is still whole.
+			e.printStackTrace();
+			return false;
+		}
+		File tempFile = myContext.getFileStreamPath(m_TempFilename);
+		boolean saved = false;
     	try {
 			String FILE_NAME = m_Filename;
 			
-			// Without MODE_APPEND, opening replaces any existing contents of the file.
-			fos = myContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			fos.write(SimpleCrypto.encrypt(m_K, obj.toString()).getBytes());
+			// The save file itself is not opened, so a failure below leaves it untouched. Without
+			// MODE_APPEND, opening replaces anything left in the temporary file by an earlier try.
+			fos = myContext.openFileOutput(m_TempFilename, Context.MODE_PRIVATE);
+			fos.write(encryptedText.getBytes());
 			fos.flush();
+			// Forces the bytes to storage before the rename makes them the save.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// A rename on the device's file system replaces the target in one step, so a reader
+			// sees either the whole previous save or the whole new one.
+			if (tempFile.renameTo(myContext.getFileStreamPath(FILE_NAME))) {
+				saved = true;
+			} else {
+				m_MSG = "Could not replace file " + FILE_NAME;
+			}
 		} catch (IOException e) {
 			m_MSG = "Could not write file " + e.getMessage();
             e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
+		return saved;
     }
 
 	public SaveData getSaveData() {
